Confirm dialogs are always cancelable. The back key can dismiss them even when the user must choose one of the buttons. Tips dialogs already let callers choose this. Confirm dialogs need the same option, and today's calls must keep behaving exactly as they do.

The full `showConfirm` overload builds its dialog through the seven-argument `create`, which always passes true for cancelable. So every confirm dialog can be dismissed with the back key. When that happens neither `okClick` nor `cancelClick` runs, and a caller that needs an explicit answer has no way to stop it. The tips family has a `cancelable` flag for exactly this case, and the eight-argument `create` already accepts one. Only the confirm path has no way to reach it.

I considered calling `setCancelable` on the dialog after `create`, the way `showTips` does. It is simpler to pass the flag straight into the eight-argument `create`, which applies it before anything else touches the dialog. The plan is a new six-argument `showConfirm` that takes `cancelable` and holds the real body. The existing five-argument overload becomes a one-line delegate that passes true. Every shorter overload already funnels into the five-argument one, so they keep today's behaviour without any change. That includes the three- and four-argument calls the login view makes.

Two comments need fixing. The doc on the full confirm overload says the seven-argument create keeps the dialog cancelable, which stops being the whole story. The note above the tips overloads says confirms "always come out cancelable", which becomes false. Both should say that confirms default to cancelable. The empty title, the fixed "取消" negative label, the null return on a null context or a throw, and the non-dismissal on an outside touch all stay as they are.

Two examples. `showConfirm(ctx, "msg", "立即修改", okClick)` today builds a cancelable dialog that closes on back, and it still does, because the call reaches the new overload with true. `showConfirm(ctx, "msg", "立即修改", okClick, null, false)` could not be written before. It now yields a dialog that ignores the back key and outside touches, so only the two buttons close it. A test should check that the default path stays cancelable and that false really reaches `setCancelable`.

@@ -38,19 +38,28 @@
     }
 
     /**
-     * Returns null when ctx is null or when building or showing throws; otherwise it returns the
-     * dialog already on screen. The title is empty and the negative label is fixed to "取消". The
-     * seven-argument create passes true, so the dialog stays cancelable.
+     * Delegates with cancelable set to true, so the back key can still dismiss the dialog.
      */
     public static Dialog showConfirm(Context ctx, String msg, String okBtnText,
             DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
+        return showConfirm(ctx, msg, okBtnText, okClick, cancelClick, true);
+    }
+
+    /**
+     * Returns null when ctx is null or when building or showing throws; otherwise it returns the
+     * dialog already on screen. The title is empty and the negative label is fixed to "取消".
+     * Passing false for cancelable keeps the back key from dismissing the dialog.
+     */
+    public static Dialog showConfirm(Context ctx, String msg, String okBtnText,
+            DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick,
+            boolean cancelable) {
         if (ctx == null) {
             return null;
         }
 
         Dialog dialog = null;
         try {
-            dialog = create(ctx, "", msg, okBtnText, okClick, "取消", cancelClick);
+            dialog = create(ctx, "", msg, okBtnText, okClick, "取消", cancelClick, cancelable);
             dialog.show();
         } catch (Throwable t) {
             if (t != null) {
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Tips default to non-cancelable, unlike confirms, which always come out cancelable.
+     * Tips default to non-cancelable, unlike confirms, which default to cancelable.
      */
     public static Dialog showTips(Context ctx, String msg) {
         return showTips(ctx, msg, false, ctx.getString(R.string.ok), null);
